The detail-screen rules tests mostly check that a screen shows what it should. They rarely check that it leaves out what belongs to another case. The pay-method check reuses one TextView, so a case can pass on text left over from the case before it. The coupon and discount amounts are checked by their text alone, not by whether they are displayed. The failed label and the complete and pickup buttons are never checked outside the status that owns them. The tests should catch leftover or misplaced state on the screen, not only missing state.

The pay-method test builds one TextView and passes it to OrderDetailActivity.setOrderPayMethod for each pair in the names table. It then compares the view's text with the expected name and also with OrderDetailActivity.getPayMethod. The comment says each check reads the text set by the latest call. That is only true if the call actually sets text. If setOrderPayMethod returned early for some code and left the view untouched, the assertion would read whatever the previous case had written.

The table's order makes this a real gap. "alipay" comes right after "2", and both expect 支付宝支付. "4" comes right after null, and both expect 支付宝支付 as well. Take the "alipay" case. Suppose the method skips it today. The view still holds 支付宝支付 from "2", and the assertion passes. The null case is protected only by accident, because "5" comes before it and leaves 钱包支付, which differs. So two of the seven cases are masked by their neighbours.

I considered making a fresh TextView for each case. That would work, but it makes the comment about reuse pointless. It also hides the intent, which is that the text must come from this call. Instead I keep the single view and set it to a marker before each call. The marker is a named constant, UNSET, holding "unset". No pay method is called that, so it can only survive if the call leaves the text alone. With the change, the "alipay" case fails loudly in that situation, reporting "unset" where 支付宝支付 was expected. I don't use an empty string for the marker, because an empty text could plausibly be what a broken branch sets. I reword the comment so it says why the view is reset.

In the coupon test, the coupon and action rows are checked only through text(screen, id). A TextView keeps its text even when it or a parent is GONE, so the test would still pass if the layout hid the coupon row together with the empty shipping and wallet rows. The test's own comment says the coupon is on its own line and the other discount is shown. I add isShown checks for R.id.order_detail_sum_coupon and R.id.order_detail_sum_action. These sit next to the existing GONE checks, so the test states both halves of the rule.

In the status test, each screen is checked for its own markers only. Order 113 is checked for the "订单已取消" text in R.id.activity_order_detail_failed. Nothing checks that the shipping order 108, the completed order 111 or order 112 keep that label off screen. I add assertFalse isShown checks for the failed label on those three.

I use isShown rather than visibility, for the same reason the existing comment gives for the print button. The label could be hidden through a parent rather than on its own, and either is acceptable.

Order 112 is opened inline today for a single assertion. I give it a local View, awaitingReview, so the second check can reuse it without opening the screen twice.

For the canceled order, the test checks the failed text and that print is not shown. It does not check that complete and pickup are gone, and those are the two actions that must never be offered for a canceled order. I assert that neither is shown, with isShown again. That way the check holds whether the activity hides the buttons one by one or hides the whole button row, as it does for the completed order. A short comment says this.

Nothing in the existing assertions is dropped or loosened. Every new check reads views by ids the file already uses, and the only new symbol is the private marker constant, so nothing outside the test depends on it. The test server's orders stay as they are. The new assertions only read more of the screens these tests already open.

@@ -21,18 +21,24 @@
 
 public class OrderDetailRulesTest extends PickerTestBase {
 
+	// Put into the reused TextView before each call; no pay method is named like this, so it can
+	// only survive if the call leaves the text alone.
+	private static final String UNSET = "unset";
+
 	@Test
 	public void paymentMethodsAreNamedAlikeOnScreenAndOnTheTicket() {
 		// Each pair is a pay method code and the name both the screen and the ticket text must
 		// give; null and the unknown code 4 fall back to the same name as 2 and alipay.
 		String[][] names = {{"1", "微信支付"}, {"2", "支付宝支付"}, {"alipay", "支付宝支付"}, {"3", "货到付款"}, {"5", "钱包支付"},
 				{null, "支付宝支付"}, {"4", "支付宝支付"}};
-		// One TextView is reused for every case, so each check reads the text set by the latest
-		// call.
+		// One TextView is reused for every case. It is reset to a marker before each call, so a
+		// call that leaves the text alone fails instead of passing on the name from the case
+		// before, as "alipay" would after "2" and "4" after null.
 		TextView shown = new TextView(app);
 		for (String[] name : names) {
 			Order order = new Order();
 			order.setPayMethod(name[0]);
+			shown.setText(UNSET);
 			OrderDetailActivity.setOrderPayMethod(shown, order);
 			assertEquals(name[1], shown.getText().toString());
 			assertEquals(name[1], OrderDetailActivity.getPayMethod(order));
@@ -47,6 +53,10 @@
 		// shipping and wallet rows are hidden because those amounts are empty.
 		assertEquals("-¥5.00", text(screen, R.id.order_detail_sum_coupon));
 		assertEquals("-¥3.00", text(screen, R.id.order_detail_sum_action));
+		// The text alone stays set on a hidden row, so the coupon and discount rows must also be
+		// on screen.
+		assertTrue(screen.findViewById(R.id.order_detail_sum_coupon).isShown());
+		assertTrue(screen.findViewById(R.id.order_detail_sum_action).isShown());
 		assertEquals(View.GONE, screen.findViewById(R.id.order_detail_sum_shipping_view).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.order_detail_sum_wallet_view).getVisibility());
 		assertEquals("支付宝支付", text(screen, R.id.order_detail_pay_method));
@@ -61,6 +71,8 @@
 		// isShown is checked rather than visibility, because the print button can be off screen
 		// through a hidden parent as well as through its own visibility.
 		assertFalse(shipping.findViewById(R.id.activity_detail_order_print).isShown());
+		// Only a canceled order explains itself in the failed label.
+		assertFalse(shipping.findViewById(R.id.activity_order_detail_failed).isShown());
 
 		View complete = openDetail(111).getWindow().getDecorView();
 		assertTrue(complete.findViewById(R.id.activity_detail_order_print).isShown());
@@ -69,10 +81,18 @@
 		// A completed order hides the whole button row and shows its completion state in the time
 		// field.
 		assertEquals(View.GONE, complete.findViewById(R.id.activity_order_detail_buttons).getVisibility());
+		assertFalse(complete.findViewById(R.id.activity_order_detail_failed).isShown());
 
-		assertEquals("待评论", text(openDetail(112).getWindow().getDecorView(), R.id.activity_order_detail_complete_time));
+		View awaitingReview = openDetail(112).getWindow().getDecorView();
+		assertEquals("待评论", text(awaitingReview, R.id.activity_order_detail_complete_time));
+		assertFalse(awaitingReview.findViewById(R.id.activity_order_detail_failed).isShown());
+
+		// A canceled order can no longer be completed or picked up, whether the buttons are hidden
+		// one by one or with their row.
 		View canceled = openDetail(113).getWindow().getDecorView();
 		assertEquals("订单已取消", text(canceled, R.id.activity_order_detail_failed));
 		assertFalse(canceled.findViewById(R.id.activity_detail_order_print).isShown());
+		assertFalse(canceled.findViewById(R.id.activity_detail_order_complete).isShown());
+		assertFalse(canceled.findViewById(R.id.activity_detail_order_pickup).isShown());
 	}
 }
